The multi-field solution key tests never show that field order matters. The only unequal key they compare has a different length, and the key built from a funnel uses ascending fields. Cover same-length keys that differ and fields given in descending order, so ordering mistakes are caught.

The multi-field key check rejects an arbitrary object, null and a key over {5, 6, 7}. That last one differs from {5, 6} in length, so a length comparison alone is enough to reject it. An equality that ignored position, or that looked only at the length and the first long, would pass everything there. The check that builds a key through a funnel has a similar blind spot: it expects field 2 followed by field 3, which is also ascending order, so a funnel that quietly sorted its fields would produce the same key.

I want both halves covered, because each leans on the other. Comparing a funnel-built key against an expected key only says something about order if key equality is itself sensitive to order. So the equality check gains two keys of the same length as {5, 6}: {6, 5}, which holds the same longs swapped, and {5, 7}, which differs only in the last position. A separate case then gives the funnel the fields {3, 2} and expects a key holding field 3 first and field 2 second.

Take a solution with 10 in field 2 and 20 in field 3. The present expectation is {10, 20}, and a sorting funnel meets it. With the fields given as {3, 2} the expected key is {20, 10}, while a sorting funnel would still deliver {10, 20} and fail. Likewise, an equality that compared the longs as an unordered set already rejects {5, 6, 7}, but would wrongly accept {6, 5}.

I keep the ascending case as it is and put the descending one in its own test, so a failure points straight at ordering. The solutions are random, so fields 2 and 3 can probably hold the same value now and then. In that run the descending case proves less, but it cannot fail wrongly, because both sides read the same solution. The fixed longs in the equality check do not depend on chance at all. Only test coverage grows here; the keys and funnels themselves keep their behaviour.

@@ -91,6 +91,9 @@
         Assert.assertFalse(aKey.equals(null));
         // Arrays of different length never match, so {5, 6} differs from {5, 6, 7}.
         Assert.assertFalse(aKey.equals(new MultiSolutionKey(new long[]{5, 6, 7})));
+        // Equal length is not enough: the longs must also match position by position.
+        Assert.assertFalse(aKey.equals(new MultiSolutionKey(new long[]{6, 5})));
+        Assert.assertFalse(aKey.equals(new MultiSolutionKey(new long[]{5, 7})));
     }
 
     @Test
@@ -106,6 +109,22 @@
         aFunnel.funnel(aSoln, aSink);
 
         Assert.assertEquals(new MultiSolutionKey(new long[]{aSoln.get(2), aSoln.get(3)}), aSink.getKey());
+    }
+
+    @Test
+    public void testCreateMultiKeyFromFunnelWithDescendingFields() {
+
+        MultiKeySolutionFunnel aFunnel = new MultiKeySolutionFunnel(new int[]{3, 2});
+
+        Solution aSoln = TestUtil.buildRandomSolutions(5, 1, 100).iterator().next();
+
+        MultiKeySink aSink = new MultiKeySink(2);
+
+        aFunnel.funnel(aSoln, aSink);
+
+        // The key follows the order the fields were given in, not their ascending order, so field 3
+        // comes first.
+        Assert.assertEquals(new MultiSolutionKey(new long[]{aSoln.get(3), aSoln.get(2)}), aSink.getKey());
     }
 
     @Test
